The factory functions for IoT exceptions repeat the same few message sentences by hand. Three spell out that a permission is not granted, two that something was not found, two that a step ran into a timeout, and five begin with "Failed to". Adding or rewording one means copying a neighbour and hoping the phrasing still matches. Each shared wording should be stated once, so a factory supplies only what is particular to it. Every public function name, message text and error code must stay exactly as today; an extra frame at the top of the stack trace is acceptable.

Each factory here is a single expression that calls the KartaIotException constructor with a message and a code. Taken one at a time they are fine, but twelve of them follow only four sentence patterns. The location, Bluetooth scan and Bluetooth connect factories all end in "permission is not granted". Service and characteristic both end in "not found". Connect and operation both end in "timeout". Scan start, GATT connect, service discovery, notification enabling and characteristic writing all begin with "Failed to".

The weakness is that nothing in the code says these are families. A new permission factory is written by copying the nearest one and changing two things, and a small slip in the fixed part of the sentence compiles without complaint. The timeout pair carries a second repeated fact as well: both pass TIMEOUT, so the link between that wording and that code is stated twice.

I give each pattern one private function that owns the fixed part of the sentence and lets the public factories pass the varying part. permissionException, notFoundException and failureException also take the error code, because it differs from one factory to the next. timeoutException takes only the step, because both of its users share TIMEOUT, and fixing the code there removes the repetition instead of moving it somewhere else.

An alternative is a single table or enum that pairs every code with its message. I decide against it because TIMEOUT already stands for two different messages, so a code does not determine a text. createVersionIncompatibleException and createCommandInvalidException also take arguments that shape theirs. A table would need exceptions from the start, while small functions fit the expression style these factories already have. The helpers stay private, since callers should go on choosing a named factory and not assemble messages themselves.

Not everything that looks similar belongs in a family. createScanTimeoutException mentions a timeout, but its text is "No device found before scan timeout" and its code is NO_DEVICE_FOUND, so routing it through timeoutException would change both. It stays a direct constructor call, and the comment on timeoutException points out the difference, because that is the mistake a later reader is most likely to make. createBleOffException, createNoConnectException, createGattCloseException and createKeyInitException each have a sentence of their own and gain nothing from a helper.

Two inputs show that the result holds. createBluetoothScanPermissionException() today builds the message "Bluetooth scan permission is not granted" with NO_BLUETOOTH_SCAN_PERMISSION. Afterwards it passes "Bluetooth scan" and the same constant to permissionException, whose template appends " permission is not granted", giving the same text and code. createConnectServiceException() today gives "Failed to discover services" with CONNECT_SERVICE_FAILED. Afterwards it passes "discover services" to failureException, which puts "Failed to " in front, so the message is again identical.

Capitalisation and spacing are where a mistake could creep in. For permissions, missing elements and timeouts the varying part opens the sentence, so the arguments are capitalised: "Location", "Service", "Operation". For failures it follows "Failed to", so the arguments are lower-case verb phrases such as "start scan", with "connect GATT" keeping its acronym. The single space between the parts belongs to each template, so no argument carries leading or trailing blanks. The comment on failureException says that it expects a verb phrase, since that is the one argument whose grammatical form is not obvious from its name.

For callers the public names, the empty parameter lists and the inferred KartaIotException return type all remain, so both Kotlin and Java code should compile as before. The one visible difference is in stack traces: the exception is now constructed one call deeper, so the helper appears above the factory that called it. The factory is still the next frame, so a trace says just as clearly which error was raised. Making the helpers inline would hide that frame, but functions without lambda parameters draw a compiler warning when marked inline, and I do not think the frame justifies that.

A test should pin the complete message and the code for each of the twelve factories, written out as literals and not rebuilt from the same fragments, because a test that repeats the template would agree with a wrong one. It is also worth asserting that createConnectTimeoutException and createOperationTimeoutException both carry TIMEOUT while createScanTimeoutException carries NO_DEVICE_FOUND, since that boundary is the easiest one to blur in later tidying.

@@ -35,39 +35,36 @@
 
 fun createBleOffException() = KartaIotException("Bluetooth is off", BLE_OFF)
 
-fun createLocationPermissionException() =
-    KartaIotException("Location permission is not granted", NO_LOCATION_PERMISSION)
+fun createLocationPermissionException() = permissionException("Location", NO_LOCATION_PERMISSION)
 
-fun createBluetoothScanPermissionException() =
-    KartaIotException("Bluetooth scan permission is not granted", NO_BLUETOOTH_SCAN_PERMISSION)
+fun createBluetoothScanPermissionException() = permissionException("Bluetooth scan", NO_BLUETOOTH_SCAN_PERMISSION)
 
 fun createBluetoothConnectPermissionException() =
-    KartaIotException("Bluetooth connect permission is not granted", NO_BLUETOOTH_CONNECT_PERMISSION)
+    permissionException("Bluetooth connect", NO_BLUETOOTH_CONNECT_PERMISSION)
 
 fun createNoConnectException() = KartaIotException("Device is not connected", NO_CONNECTION)
 
 fun createGattCloseException() = KartaIotException("GATT is closed", GATT_CLOSE)
 
-fun createServiceException() = KartaIotException("Service not found", NO_SERVICE)
+fun createServiceException() = notFoundException("Service", NO_SERVICE)
 
-fun createCharacteristicException() = KartaIotException("Characteristic not found", NO_CHARACTERISTIC)
+fun createCharacteristicException() = notFoundException("Characteristic", NO_CHARACTERISTIC)
 
 fun createKeyInitException() = KartaIotException("Encryption key is not initialised", KEY_NOT_INIT)
 
-fun createConnectTimeoutException() = KartaIotException("Connect timeout", TIMEOUT)
+fun createConnectTimeoutException() = timeoutException("Connect")
 
-fun createOperationTimeoutException() = KartaIotException("Operation timeout", TIMEOUT)
+fun createOperationTimeoutException() = timeoutException("Operation")
 
-fun createStartScanException() = KartaIotException("Failed to start scan", SCAN_START_FAILED)
+fun createStartScanException() = failureException("start scan", SCAN_START_FAILED)
 
 fun createScanTimeoutException() = KartaIotException("No device found before scan timeout", NO_DEVICE_FOUND)
 
-fun createConnectGattException() = KartaIotException("Failed to connect GATT", CONNECT_GATT_FAILED)
+fun createConnectGattException() = failureException("connect GATT", CONNECT_GATT_FAILED)
 
-fun createConnectServiceException() = KartaIotException("Failed to discover services", CONNECT_SERVICE_FAILED)
+fun createConnectServiceException() = failureException("discover services", CONNECT_SERVICE_FAILED)
 
-fun createEnableNotificationException() =
-    KartaIotException("Failed to enable notification", ENABLE_NOTIFICATION_FAILED)
+fun createEnableNotificationException() = failureException("enable notification", ENABLE_NOTIFICATION_FAILED)
 
 fun createVersionIncompatibleException(communicationVersion: Byte) =
     KartaIotException("Communication version $communicationVersion is incompatible", VERSION_INCOMPATIBLE)
@@ -77,4 +74,25 @@
 fun createCommandInvalidException(message: String = "Command invalid") =
     KartaIotException(message, COMMAND_INVALID)
 
-fun createWriteSetValueException() = KartaIotException("Failed to write characteristic value", WRITE_SET_VALUE_FAILED)
+fun createWriteSetValueException() = failureException("write characteristic value", WRITE_SET_VALUE_FAILED)
+
+/**
+ * The app has not been granted [permission].
+ */
+private fun permissionException(permission: String, errorCode: Int) =
+    KartaIotException("$permission permission is not granted", errorCode)
+
+/**
+ * The device does not offer [element].
+ */
+private fun notFoundException(element: String, errorCode: Int) = KartaIotException("$element not found", errorCode)
+
+/**
+ * [step] took too long. A scan that runs out of time is reported as [NO_DEVICE_FOUND] instead.
+ */
+private fun timeoutException(step: String) = KartaIotException("$step timeout", TIMEOUT)
+
+/**
+ * [action] could not be carried out; it is a verb phrase such as "start scan".
+ */
+private fun failureException(action: String, errorCode: Int) = KartaIotException("Failed to $action", errorCode)
